The contact-picker tests can only ever see the same three contacts, because the test phone book has its rows fixed inside its query. No test can show how the picker handles a contact under a letter none of those three use, or a phone book with no contacts at all. Each test should be able to say which contacts the phone book holds. Existing tests should keep their three contacts. New cases should cover an empty phone book and a fourth contact that sorts ahead of the others, can be found by its initials and is the only one imported.

Today the PhoneBook content provider builds its cursor from a local array in query: three rows, 张三, 李四 and 王五, with ids 1 to 3. Each of the two picker tests registers it with Robolectric.setupContentProvider under the "com.android.contacts" authority and relies on those three rows. That makes the provider a closed fixture. The pinyin grouping is only ever exercised with the letters L, W and Z, all distinct, and none sorts ahead of the others by accident of insertion order. The empty case, where the picker gets a cursor with no rows, is never reached.

What I want is a way for each test to state its phone book in the same shape the file already uses for friends. addFriends takes name and mobile pairs, so a helper that takes name and mobile pairs, numbers them from 1, hands them to PhoneBook and registers it reads naturally next to it. The rows have to live somewhere the provider instance can reach. Robolectric instantiates PhoneBook itself, so there is no constructor argument to pass them through. A static field on PhoneBook is the plain option.

Static state in a test class is a hazard, because a value set by one test can leak into the next. I avoid that by making the helper the only place that registers the provider. Every test that wants a phone book sets the rows immediately before registering, so none depends on what an earlier test left. I still give the field the original three rows as its default, so registering PhoneBook directly behaves exactly as it does now.

I also add a CONTACTS array holding the original three pairs. The two existing picker tests then call phoneBook(CONTACTS) instead of setupContentProvider. Their assertions stay untouched: the same names, mobiles and letters, the same import body "[{\"name\":\"张三\",\"mobile\":\"13613200001\"},{\"name\":\"王五\",\"mobile\":\"13613200003\"}]". The comment in the import test that speaks of "the three fixed rows" becomes false once the rows are chosen per test, so I reword it to say the rows come from the pairs passed in.

For an odd number of arguments I want the same behaviour addFriends documents: the missing mobile should throw rather than silently drop a name. The helper sizes its array as half the count rounded up and steps through the arguments two at a time. It reads nameMobile[i + 1], so ("张三") throws an ArrayIndexOutOfBoundsException instead of building an empty phone book. For phoneBook() with no arguments the array has length 0, the cursor has no rows, and that is the empty case I want.

The first new case is that empty phone book. After the picker starts I idle the main looper so any load has run. The wrapped list must report zero rows, and pressing send must give the no_selected_contact toast. The import test already shows that toast for three unchecked contacts; this pins it for a list with nothing in it. Waiting with await on a count of zero would pass before any load, which is why I idle the looper instead.

The second case adds 陈七 with 13613200004 after the usual three. Its initial is C, so if the picker really sorts by pinyin initial rather than keeping cursor order, it must come first. With the present fixture the sticky list shows "李四 13613200002 L 王五 13613200003 W 张三 13613200001 Z". With the new rows it should show "陈七 13613200004 C 李四 13613200002 L 王五 13613200003 W 张三 13613200001 Z", even though 陈七 is the last row of the cursor. Typing "cq", the initials of chen qi, should leave only "陈七 13613200004 C", the same way "zs" leaves 张三 today.

That case then signs up with a fresh mobile, 13613000118, so it does not collide with 13613000117 from the import test. It checks 陈七 while the filter is active and sends, expecting add_friend_success. The importContact request must then carry exactly "[{\"name\":\"陈七\",\"mobile\":\"13613200004\"}]". That ties the filtered view, the checkbox found through checkboxOf and the request body together for a contact that is not in the original set.

Nothing here needs a new import. MatrixCursor, Looper, ShadowToast, EditText and the view helpers are all already in use. start is used for AddFriendsActivity without a prior sign-up, so starting the picker with it in the empty-phone-book case should be fine, as the existing picker test builds the activity without signing up too. The query method still builds the cursor over the requested projection and adds one row per entry, so the column order of id, name and mobile is kept.

The changes sit in five places. The import test and the filter test each call the helper instead of registering PhoneBook directly, with the import test's comment reworded. The two new test methods go right after the filter test, beside the other picker cases. CONTACTS goes just above the PhoneBook class, which gains the rows field, with query reading from that field and its doc comment saying the rows are per test. The phoneBook helper goes next to pickerList, where the other picker helpers live.

@@ -159,8 +159,8 @@
 	@Test
 	public void phoneBookFriendsAreImportedFromTheContactPicker() throws Exception {
 		// Registering PhoneBook under the "com.android.contacts" authority answers the picker's
-		// contacts query with the three fixed rows.
-		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		// contacts query with the rows made from the pairs passed in, here the usual three.
+		phoneBook(CONTACTS);
 		signUp("13613000117");
 		AddFriendsActivity add = start(AddFriendsActivity.class);
 		withText(add, "从通讯录添加").performClick();
@@ -187,7 +187,7 @@
 
 	@Test
 	public void contactPickerGroupsByPinyinLetterAndFiltersByNameOrInitials() {
-		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		phoneBook(CONTACTS);
 		ActivityController<AddFriendsFromContactActivity> controller = Robolectric.buildActivity(AddFriendsFromContactActivity.class).setup();
 		AddFriendsFromContactActivity picker = controller.get();
 		ListView list = pickerList(picker);
@@ -215,6 +215,37 @@
 		search.setText("");
 		// Clearing the search text shows all three contacts again.
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void anEmptyPhoneBookListsNoContactsAndRefusesToSend() {
+		phoneBook();
+		AddFriendsFromContactActivity picker = start(AddFriendsFromContactActivity.class);
+		ListView list = pickerList(picker);
+		// Idling the main looper lets the phone book load finish, so the count read is the loaded one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		click(picker, R.id.base_custom_btn);
+		assertEquals(text(R.string.no_selected_contact), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aContactAddedToThePhoneBookIsSortedUnderItsLetterAndImported() throws Exception {
+		// 陈七 comes last in the phone book, but its pinyin initial C puts it ahead of the others.
+		phoneBook("张三", "13613200001", "李四", "13613200002", "王五", "13613200003", "陈七", "13613200004");
+		signUp("13613000118");
+		AddFriendsFromContactActivity picker = start(AddFriendsFromContactActivity.class);
+		ListView list = pickerList(picker);
+		await(() -> list.getCount() == 4);
+		View sticky = picker.findViewById(R.id.indexstickylistview);
+		assertEquals("陈七 13613200004 C 李四 13613200002 L 王五 13613200003 W 张三 13613200001 Z", shown(sticky));
+		// "cq" matches the initials of 陈七's pinyin, chen qi.
+		((EditText) picker.findViewById(R.id.searchView)).setText("cq");
+		assertEquals("陈七 13613200004 C", shown(sticky));
+		checkboxOf(withText(picker, "陈七")).performClick();
+		assertEquals(text(R.string.add_friend_success), toastAfter(() -> click(picker, R.id.base_custom_btn)));
+		assertEquals("[{\"name\":\"陈七\",\"mobile\":\"13613200004\"}]",
+				server().lastRequest("importContact").get("contact").toString());
 	}
 
 	@Test
@@ -351,12 +382,19 @@
 		assertEquals("", MyApplication.getPref().token);
 	}
 
-	/** The phone book, answering the contact picker's Phone query. */
+	/** The name, mobile pairs of the three contacts the picker tests usually start from. */
+	private static final String[] CONTACTS = { "张三", "13613200001", "李四", "13613200002", "王五", "13613200003" };
+
+	/**
+	 * The phone book, answering the contact picker's Phone query with the rows the test set
+	 * through phoneBook, or the usual three when it is registered directly.
+	 */
 	public static class PhoneBook extends ContentProvider {
+		static String[][] rows = { { "1", "张三", "13613200001" }, { "2", "李四", "13613200002" }, { "3", "王五", "13613200003" } };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			String[][] rows = { { "1", "张三", "13613200001" }, { "2", "李四", "13613200002" }, { "3", "王五", "13613200003" } };
 			for (String[] row : rows) {
 				cursor.addRow(row);
 			}
@@ -447,6 +485,19 @@
 		// The indexed list wraps a plain ListView, and the adapter and count are read from that
 		// wrapped list.
 		return ((IndexerHeadersListView) picker.findViewById(R.id.indexstickylistview)).getWrappedList();
+	}
+
+	/**
+	 * Fills PhoneBook with name, mobile pairs, numbered from 1 in the order given, and registers it
+	 * under the "com.android.contacts" authority; an odd count throws on nameMobile[i + 1].
+	 */
+	private static void phoneBook(String... nameMobile) {
+		String[][] rows = new String[(nameMobile.length + 1) / 2][];
+		for (int i = 0; i < nameMobile.length; i += 2) {
+			rows[i / 2] = new String[] { String.valueOf(i / 2 + 1), nameMobile[i], nameMobile[i + 1] };
+		}
+		PhoneBook.rows = rows;
+		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
 	}
 
 	private static View checkboxOf(View name) {
